The placeholder timing and damage values for the two amplified down combos are written out in full for each move: seven zero frames and three zero damage values, copied verbatim into both entries. Nothing ties the copies together, so adding a third move or changing what a placeholder looks like means editing identical blocks by hand and hoping none drifts. I want the moves to share one definition of "no data yet" while each move still gets its own fresh objects, with no change to what the lazy provider ends up holding.

The `invoke` method builds a two-element list of `AmplifiedMove` values, "To The Choppa (Mid)" and "Supply Drop (Close)". Each entry gets a name, a four-step input list of `EventState`s, then a `FrameData` built from seven `new Frame(0L)` arguments, then a `DamageData` built from three `0.0D` arguments, and finally a `null` and a new `ArrayList`. The input lists differ between the moves, but the frame and damage blocks are character-for-character identical. Fourteen lines per move are pure placeholder, and they make up almost half of each entry.

The problem is not that the values are wrong. No timings or damage figures are known for these moves yet, and zero is the chosen stand-in. The problem is that the stand-in is spelled out twice with nothing saying the two copies mean the same thing. Someone reading the method has to count seven frames in one block and seven in the other to confirm they match. Anyone adding a third amplified move will copy one of the blocks again. If placeholder data ever needs a different shape, every copy has to be found and changed together.

My plan is to give "all-zero frame data" and "all-zero damage data" one definition each, as two private static builders on the class, and have both entries call them. `zeroFrameData()` returns `new FrameData` with the same seven `new Frame(0L)` arguments in the same order. `zeroDamageData()` returns `new DamageData(0.0D, 0.0D, 0.0D)`. Both entries then pass `zeroFrameData()` and `zeroDamageData()` in the positions where the inline constructors stand today. The input lists, the names, the trailing `null` and the per-entry `new ArrayList<>()` are left as they are.

The code itself suggests another option: hoist the two objects into static final fields and pass the same instances to both moves. I'm choosing not to do that. Today each call to `invoke` creates a separate `FrameData` and `DamageData` for each move, so no two moves share one, and two calls never share one either. The existing comment already makes a point of the `ArrayList` being created per entry on each call so that the moves stay independent. A shared constant would quietly change that for frame and damage data. If either type is mutable, or is ever compared by identity, moves would start aliasing each other's data. Builders that construct a new object on every call keep the current behaviour exactly, and the cost is negligible because the lazy provider invokes this once.

I also considered folding the entire `AmplifiedMove` construction into one helper that takes a name and four inputs. That would shrink the method further, but it hides the `null` and the `ArrayList` behind a signature whose meaning I'd have to guess, and it reaches well beyond the duplication that actually exists. The frame and damage blocks are the part that is both identical and meaningless per move, so that is where the sharing belongs. The input sequences carry each move's identity and stay written out in full where a reader expects them.

Here is a concrete comparison. Today, calling `invoke` yields a list whose first element is named "To The Choppa (Mid)", with inputs DOWN, FORWARD, BACK, TRIANGLE, a `FrameData` of seven `Frame(0L)`, a `DamageData` of 0.0, 0.0, 0.0, then `null` and an empty list. The second element is "Supply Drop (Close)" with BACK, FORWARD, DOWN, X and the same zero data. After the change, the same call yields exactly the same list. The only difference is that the `FrameData` and `DamageData` objects are produced inside `zeroFrameData()` and `zeroDamageData()` rather than inline. A second call to `invoke` still produces four new data objects that are distinct from the first call's.

On the caller side, `FighterMoves` stores `AdsUtils.fromProvider(ChoppaMoves.INSTANCE)` as a `Lazy`, and it later casts the produced value to a list of `AmplifiedMove`. Neither the `INSTANCE` field, nor the public constructor with its `super(0)`, nor the `Object` return type of `invoke` changes, so that line compiles and receives the same list as before. The new builders are private and static, so they add nothing to the class's public surface and need no access to the lambda's state, of which there is none.

No new imports are needed. `FrameData`, `DamageData` and `Frame` are already imported for the inline constructors, and the builders only move those constructor calls. Because I keep the argument order and literal values identical, I don't need to know what each of the seven frames or three damage values represents. The builders only promise "all zero", and their comments say exactly that.

The comment inside `invoke` describes what `AmplifiedMove` takes after `DamageData`. That remains true, but it should also say where the frame and damage data now come from and that each builder is called once per entry. Otherwise a reader might assume the two moves share an object. I'm extending that comment rather than replacing it, because its note on the input order and the per-entry list is still accurate. The class-level comment already describes the data as all-zero, which stays true.

One edge case matters. If someone later gives one of these moves real timings, they should replace that move's `zeroFrameData()` call with an explicit `FrameData`, not edit the builder. The builder's comment should make clear it is only for moves without known data, so that changing it can't silently alter moves that still rely on it. Removing the builders altogether once every move has real data is easy because they are private.

A test should call `invoke` and check the following: two moves, in order, with the existing names and input sequences; each move's frame data is seven zero frames and its damage data is three zeros; the two moves' `FrameData` instances are not the same object, and neither are their `DamageData` instances; a second `invoke` returns different instances again. That pins down both the values and the independence the current inline code provides.

@@ -31,7 +31,9 @@
     @Override
     public Object invoke() {
         // The two inputs run their directions in opposite order: DOWN, FORWARD, BACK then
-        // TRIANGLE, against BACK, FORWARD, DOWN then X. After DamageData, AmplifiedMove takes a
+        // TRIANGLE, against BACK, FORWARD, DOWN then X. Neither move has measured timings or
+        // damage yet, so both take their all-zero FrameData and DamageData from the same two
+        // builders, each called once per entry. After DamageData, AmplifiedMove takes a
         // null and a new ArrayList; the list is created per entry on each call, so each invoke
         // yields moves with their own separate, initially empty lists.
         return Lists.listOf(
@@ -47,20 +49,8 @@
                                 new EventState(ComboInput.TRIANGLE,
                                         null, 2)
                         ),
-                        new FrameData(
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L)
-                        ),
-                        new DamageData(
-                                0.0D,
-                                0.0D,
-                                0.0D
-                        ),
+                        zeroFrameData(),
+                        zeroDamageData(),
                         null,
                         new ArrayList<>()
                 ),
@@ -76,23 +66,40 @@
                                 new EventState(ComboInput.X,
                                         null, 2)
                         ),
-                        new FrameData(
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L),
-                                new Frame(0L)
-                        ),
-                        new DamageData(
-                                0.0D,
-                                0.0D,
-                                0.0D
-                        ),
+                        zeroFrameData(),
+                        zeroDamageData(),
                         null,
                         new ArrayList<>()
                 )
+        );
+    }
+
+    /**
+     * Frame data for a move whose timings are not known yet: all seven frames are zero. A new
+     * instance is built on every call, so no two moves share one. Give a move with real timings
+     * its own FrameData instead of changing this.
+     */
+    private static FrameData zeroFrameData() {
+        return new FrameData(
+                new Frame(0L),
+                new Frame(0L),
+                new Frame(0L),
+                new Frame(0L),
+                new Frame(0L),
+                new Frame(0L),
+                new Frame(0L)
+        );
+    }
+
+    /**
+     * Damage data for a move whose values are not known yet: all three values are zero. A new
+     * instance is built on every call, so no two moves share one.
+     */
+    private static DamageData zeroDamageData() {
+        return new DamageData(
+                0.0D,
+                0.0D,
+                0.0D
         );
     }
 
